The wizard loses the user's country choices when Android kills the app in the background. The postcard's price, the positions of the sender and recipient countries, and the sender's region exist only in memory. Someone who switches away mid-postcard can return to the page they left and find everything back at the default country and the price of 250, with no warning that the price has changed. These four values should survive such a return. While the app stays alive, nothing may change: going back to an earlier page must never bring back an older choice.

The wizard keeps the postcard in static fields, and the class comment gives the reason: every page is its own fragment and they all work on the same postcard. That works for as long as the process lives. When Android reclaims the process and later rebuilds the screen, the fragments come back from their saved state, but statics start again from their initialisers. So amount returns to 250, and senderCountry, recipientCountry and senderRegion return to 0.

That failure is silent, because 250 and position 0 are perfectly valid values. Nothing throws, and the postcard simply goes on as one for the default country. The address page takes the country codes from CODES by these positions, and it sets amount to 250, 380 or 420 depending on the position picked. A text field on that page probably restores its own text, in which case the screen could name one country while the statics mean another.

Take a user who picks the country at position 14 as recipient, with amount at 420. Today, after the process is killed and the page rebuilt, recipientCountry reads 0 and amount reads 250. With the change, the page's saved state carries a small bundle holding 14 and 420 along with the sender's country and region. The first wizard page created in the new process puts those values back, so the later pages read 14 and 420 again.

The base fragment is the right place for this because it owns the fields and the wizard pages inherit from it. Saving in each page would repeat the same four keys and invite one page to forget one. Writing to preferences would also survive a kill, but it would outlive the postcard as well: a user who closes the app for good and starts a new card would meet the old country. Instance state has the lifetime I want, since it comes back only when the system rebuilds that same screen.

The trap is restoring too eagerly. A page's saved state is as old as the moment it was taken, and a pager can destroy a page and recreate it later in the same process. Suppose a page is saved at position 1 with 380, the user then picks position 14 with 420, and the first page is created again from its old state. Restoring unconditionally would drag the shared fields back to 1 and 380. That would be a new bug, and worse than the present one because it would occur in ordinary navigation, where today's statics are correct.

So I need to tell a fresh process from a living one, and a static flag does that with no extra machinery: choicesLive is false exactly when the other statics have just been initialised. The first page to run onCreate restores if it has something to restore, and then sets the flag whether or not it did. From then on the statics win over any bundle. Comparing the fields with their defaults instead would not do, because position 0 with 250 may be a deliberate choice. Rotation falls out correctly too: the process survives, the flag is still true, and the fields are left alone.

I keep the saved set to the four numbers on purpose. The image, the draft and the two address objects also live in statics, but they are a different matter. The front Drawable cannot go into a bundle, and bringing back uri without it would leave a half-restored image that the pages probably do not expect. The step flags stay out as well, since marking a page as completed while its sender or recipient is null would be worse than asking the user to go through it again. The numbers are safe by themselves, because each has a valid meaning without the rest.

The four values go into one nested bundle under a single prefixed key, so they cannot collide with anything a page stores for itself. They also arrive together or not at all, which matters because a price without its country would be wrong. If the nested bundle is absent, the restore does nothing and the defaults stand. Restoring happens in onCreate, ahead of any view being built, so a page that fills its widgets from the statics sees the restored numbers.

Two things remain to be checked in the subclasses. A page that overrides onSaveInstanceState has to call through to the base, which it probably does already, as that is the usual practice. And if the address page does not itself inherit from this class, it depends on another wizard page being alive beside it to do the saving, which is likely in a stepper but worth confirming by hand with background processes disallowed.

A test should pin down both directions. The first saves a page with recipientCountry 14 and amount 420, puts the fields back to their defaults with choicesLive false, recreates the page from that state and expects 14 and 420. The second leaves choicesLive true, changes the fields after saving, recreates the page and expects the newer values to stand. The flag is package-private so that a test in the same package can imitate a new process. The existing assertion that amount is 250 should keep holding, since the initialiser is untouched and a page without saved state restores nothing.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
 
@@ -21,6 +23,10 @@
  * Base of the postcard wizard pages. The state of the postcard being made is static, because every
  * page of the wizard (each its own fragment) reads and writes the same postcard: the picked image,
  * the draft, the sender, the recipient and the price.
+ * <p>
+ * Static state is lost when the system kills the process in the background. The picked countries,
+ * the region and the price are therefore also kept in the saved state of each page; the rest of
+ * the postcard is not.
  */
 public class Print2CardMaterialFragment extends MvpFragment<P2CSenderView, P2CSenderPresenter> {
 
@@ -73,7 +79,8 @@
     public static Uri uri;
     public static Drawable front;
     /**
-     * Price of the postcard; 250 matches the default country, position 0.
+     * Price of the postcard; 250 matches the default country, position 0. The price and the
+     * positions below are saved and restored together, so that they keep matching each other.
      */
     public static int amount = 250;
     public static int senderCountry, recipientCountry, senderRegion;
@@ -82,12 +89,54 @@
      */
     public static InputFilter[] fArray = new InputFilter[1];
 
+    private static final String STATE_CHOICES = "print2card_choices";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_SENDER_COUNTRY = "sender_country";
+    private static final String STATE_RECIPIENT_COUNTRY = "recipient_country";
+    private static final String STATE_SENDER_REGION = "sender_region";
+
+    /**
+     * Whether a page has been created in this process already. From then on the static choices are
+     * newer than those in the saved state of any page, and must not be overwritten by them.
+     */
+    static boolean choicesLive;
+
     private ProgressDialog loading;
 
     @NonNull
     @Override
     public P2CSenderPresenter createPresenter() {
         return new P2CSenderPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!choicesLive && savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getBundle(STATE_CHOICES));
+        }
+        choicesLive = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        choices.putInt(STATE_AMOUNT, amount);
+        choices.putInt(STATE_SENDER_COUNTRY, senderCountry);
+        choices.putInt(STATE_RECIPIENT_COUNTRY, recipientCountry);
+        choices.putInt(STATE_SENDER_REGION, senderRegion);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    private static void restoreChoices(@Nullable Bundle choices) {
+        if (choices == null) {
+            return;
+        }
+        amount = choices.getInt(STATE_AMOUNT, amount);
+        senderCountry = choices.getInt(STATE_SENDER_COUNTRY, senderCountry);
+        recipientCountry = choices.getInt(STATE_RECIPIENT_COUNTRY, recipientCountry);
+        senderRegion = choices.getInt(STATE_SENDER_REGION, senderRegion);
     }
 
     /**
